The support form forgets everything as soon as it closes. A player who types a long question and then backs out, switches apps until the system reclaims the screen, or gets a rejected reply and leaves, has to start over from empty fields the next time the screen opens. Unsent input should survive until the request is accepted. It should come back only for the same player and game it was typed for. Once the server accepts the request, it should be gone. Screens that close early on bad parameters must not store anything.

Today the form's whole state lives in the five EditText views: etName, etPhone, etMail, etRoleID and etQuestion. They are read only by the confirm listener's empty check and when customerServiceCenter builds the request. Nothing in the class writes them anywhere else. Android restores view state across a rotation, but once the screen is finished the text is gone. Finishing can come from the back key, from the server answering "K", or from the system dropping the task. The question box is the field most likely to hold a lot of typing, and it is exactly the one that gets lost.

The success callback already shows that the screen expects retries. When retval is anything other than "K", the message is shown and the form stays open. If the player leaves at that point, though, the corrected attempt has to be retyped from scratch. The failure callback is the same: it dismisses the dialog and shows the message, and the input is gone once the player leaves.

I want a draft that outlives the activity instance. The smallest durable store the platform offers without new dependencies is a private SharedPreferences file. Getting one only needs Context.MODE_PRIVATE and the SharedPreferences types, so the new imports are android.content.Context and android.content.SharedPreferences. I keep the file name and the field suffixes as constants in the class. The saved values are plain strings, one per field.

The key has to separate players and games. The form is sent with WayiSDKManager.loginResponseData.pid and the gameNo from the intent extras, and onCreate already refuses to build the form unless both are non-empty. So I build a prefix from pid, an underscore, gameNo and another underscore, and append a field suffix. I compute that prefix once in the valid branch of onCreate and keep it in a field. The draft code then never touches loginResponseData again. That matters because by the time onPause or a late callback runs, the shared login data may have changed. With pid "p1" and gameNo "g7", the question is stored under "p1_g7_question" and the mail under "p1_g7_mail". Another player on the same device, with pid "p2", gets a separate set of keys.

A nice side effect of the prefix field is that it acts as the "form was built" marker. On the early-exit path of onCreate (no login, NOT_LOGIN, empty gameNo or empty pid), finish runs and initView is never called. The prefix then stays null. onPause tests for it and does nothing, so a screen that never showed a form never writes prefs or reads null EditText references.

I save in onPause rather than in onStop, onDestroy or on each keystroke. onPause is the last callback guaranteed to run before the process may be killed on the old platform versions this code still caters to; the deprecated getHeight and getWidth calls suggest that. Saving there also covers back, home and the system taking the screen away. A text watcher per field would write on every character for no gain. Saving in onDestroy would miss the case where the process dies without it. For the write I use commit rather than apply, because apply does not exist on the oldest versions. The payload is five short strings.

While saving, an empty field removes its key instead of storing an empty string. If the player deliberately clears the question, the old text does not come back next time. isEmpty already defines empty as length zero, and I keep that definition. A field holding only spaces is stored as it is, just as it counts as filled for the confirm check.

Restoring happens in onCreate after initView and initDialog, next to the setSoftInputMode call. For each field with a stored value, I set the text only if the view is still empty. On a plain fresh open all five views are empty, so the draft fills them. On a rotation, onRestoreInstanceState runs after onCreate and puts back the live view state anyway. The pause just before the rotation saved exactly that state, so the two agree either way.

The awkward part is clearing. When retval is "K" the callback calls finish(), and finish leads to onPause. That would write the text that was just sent straight back into prefs, and the next visit would show an already-answered question. So in the "K" branch I set a requestAccepted flag, clear the draft keys, and only then call finish. onPause skips the save while the flag is set. Any other retval, and the failure callback, leave both the flag and the draft alone. The draft is then kept and saved again on the next pause, which is what "corrected and sent again" needs.

The success callback can arrive after the activity is gone, for example if the player backed out while the request was pending. onDestroy already dismisses the dialog in that case, and the callback still runs. clearDraft only needs the prefix field and getSharedPreferences on this Context, which still works on a finished activity. So an accepted request clears the draft even when it is answered late. A request that is not accepted leaves the draft saved by the earlier pause in place.

I considered keying by serverName or role id as well. serverName may be null, so it is a poor key part. Role id is one of the fields being drafted, so it cannot key itself. pid plus gameNo is what onCreate guarantees, and it is enough to keep players and games apart. Putting the prefix and the five suffixes in one place also keeps the field order in a single array that both save and restore walk in step with the views.

Nothing that callers rely on changes. The screen is still started by an Intent carrying gameNo and serverName, and getIntent still returns that same intent. The request fields, the "K" check, the toasts, the layout sizes and the early-exit rules all stay as they are. The class header gains a sentence about the draft. The comment in the success branch gains a line on why the flag is set before finish. The file-level and field comments describe the new state.

A test should pin several things down. Opening the screen with a valid login, typing into etQuestion and pausing writes the prefix-plus-"question" key. A fresh instance with the same pid and gameNo shows that text. A different pid does not. Clearing a field and pausing removes its key. A success callback with retval "K" leaves no keys behind, even though onPause runs after it. A retval other than "K", or a failure callback, keeps them. Opening with an empty gameNo writes nothing.

For example, suppose a player on pid "p1" and gameNo "g7" types "lost item" as the question and presses back. Today the next open shows five empty fields. With the draft, onPause stores "lost item" under "p1_g7_question", and the next open fills etQuestion with it. If that player then sends the form and the server answers "K", the keys are removed and the following open starts empty again.

@@ -5,12 +5,16 @@
  * WayiSDKManager. If that check fails, the screen closes before any view or dialog is built.
  * Otherwise initView and initDialog run, and the confirm listener refuses the form while any field
  * is empty. customerServiceCenter shows the progress dialog until one of the two callbacks
- * dismisses it.
+ * dismisses it. Unsent input is kept as a draft per pid and gameNo in private preferences: it is
+ * saved whenever the screen pauses, restored into empty fields on the next open, and dropped once
+ * the server accepts the request.
  */
 package com.velnotro.wayisdk.customer;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -49,6 +53,25 @@
      */
     private String gameNo;
     private String serverName;
+    
+    /**
+     * Unsent form input is kept in this private preferences file between visits. Each value is
+     * stored under draftPrefix followed by one of DRAFT_FIELDS, in the same order as draftViews.
+     */
+    private static final String DRAFT_PREFS = "wayisdk_customer_service_draft";
+    private static final String[] DRAFT_FIELDS = {"name", "phone", "mail", "roleID", "question"};
+    
+    /**
+     * pid and gameNo joined by underscores, set only on the valid path of onCreate. It stays null
+     * when onCreate closes the screen early, and then no draft is read or written.
+     */
+    private String draftPrefix;
+    
+    /**
+     * Set once the server accepts the request, so the onPause that follows finish() does not store
+     * the sent text again as a draft.
+     */
+    private boolean requestAccepted = false;
     
     // Click Listener
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -100,6 +123,10 @@
     					// screen. Any other value keeps the form open with its input, so it can be
     					// corrected and sent again.
     					if(customerServiceResponseData.retval.equals("K")){
+    						 // The request is on record, so its draft is dropped and the onPause that
+    						 // follows finish() must not store the same text again.
+    						 requestAccepted = true;
+    						 clearDraft();
     						 finish();
     					 }
     				}
@@ -185,6 +212,50 @@
         return editText.getText().toString().equals("");
     }    
   
+    // Draft
+    private EditText[] draftViews(){
+        return new EditText[]{etName, etPhone, etMail, etRoleID, etQuestion};
+    }
+    
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    private void restoreDraft(){
+        // Only empty fields are filled, so text already in a view is never overwritten.
+        SharedPreferences prefs = draftPrefs();
+        EditText[] views = draftViews();
+        for(int i = 0; i < views.length; i++){
+            String value = prefs.getString(draftPrefix + DRAFT_FIELDS[i], null);
+            if(value != null && isEmpty(views[i])){
+                views[i].setText(value);
+            }
+        }
+    }
+    
+    private void saveDraft(){
+        // A field left empty removes its key, so cleared text does not come back next time.
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        EditText[] views = draftViews();
+        for(int i = 0; i < views.length; i++){
+            String value = views[i].getText().toString();
+            if(value.equals("")){
+                editor.remove(draftPrefix + DRAFT_FIELDS[i]);
+            }else{
+                editor.putString(draftPrefix + DRAFT_FIELDS[i], value);
+            }
+        }
+        editor.commit();
+    }
+    
+    private void clearDraft(){
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for(String field : DRAFT_FIELDS){
+            editor.remove(draftPrefix + field);
+        }
+        editor.commit();
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,6 +279,21 @@
             initDialog();
             //当软设置面板根据情况选择当前视图显示方式设置输入法为显示状态来调整布局的属性 
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            
+            // The draft belongs to this player and game only; the prefix is fixed here so later
+            // changes to the shared login data do not move it.
+            draftPrefix = WayiSDKManager.loginResponseData.pid + "_" + gameNo + "_";
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unsent input is kept whenever the screen leaves the foreground. Nothing is stored when
+        // the form was never built, or after the server has accepted the request.
+        if (draftPrefix != null && !requestAccepted) {
+            saveDraft();
         }
     }
 
